Deleting a car from the list is too easy and too fragile. One swipe and a tap sends the delete at once, with no chance to confirm. Nothing stops a second tap on another row while the first delete is still waiting for its reply. Once a delete has been sent, every later list query carries the delete's request type. And when the server refuses a delete, the list on screen is left as it was, so it may no longer match the server. Deleting should ask for confirmation first, allow only one delete at a time, keep queries sending the query type, and reload the list after a refused delete.

Today the swipe menu's only item, DEL at index 0, goes straight to work in onMenuItemClick. It copies getCarSourceID of the row at the given position into requestLovecarid, sets requestType to "4" and calls startDelCollectThread. That method shows the loading dialog and sends getParamsdel through HttpServiceHelper.requestMycar with the MyCollectionListDelSuc and MyCollectionListDelFail ids. Nothing in that path asks the user anything, so a stray swipe and tap on the red item removes a car for good.

The request type is the second weak spot. It is a single mutable field, and its own comment admits the problem: both parameter builders read it, so after a swipe delete any later call to getParams_2 sends type "4" instead of "1". For uid 25, a query before any delete sends uid=25, type=1 and the sign. The same query after deleting car 7 sends uid=25, type=4 and a sign computed over type 4. The server would probably treat that as another delete request without a lovecarid, not as a list query. Today that path is rare, because postRequest only runs from isLogin. But as soon as anything queries again after a delete, the bug shows up.

I do want something to query again after a delete. When the delete reply parses with success false, the handler only toasts the server's msg and keeps the old list. A refused delete is exactly the case where the client can no longer trust what it shows. The car may already be gone, or the server may hold a different list. Reloading with postRequest is the obvious fix, and it is only safe once the query type no longer depends on what the last delete wrote.

So I split the type into two constants, TYPE_QUERY with "1" and TYPE_DELETE with "4". getParams_2 uses the first and getParamsdel the second, in both the sent map and the map used for signing. The values on the wire stay the same as today for each kind of request, so the server protocol does not change. The only thing that changes is that a query after a delete now really sends "1". I considered resetting requestType back to "1" in the delete reply branches instead. But that leaves a window: a query started while the delete is in flight would still go out as type 4. It also keeps a shared field whose meaning depends on timing. Two constants remove that whole class of problem, and the field goes away, since nothing outside this class can see a private member.

For confirmation I use an AlertDialog built on the activity, not on the application context, because a dialog needs an activity window. The title and message are inline Chinese strings, the way this class already writes its toasts. The positive button reuses R.string.del_text, the same label the swipe item shows, and the negative button is a plain "取消" with no listener, so cancelling simply closes the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

An important detail is when the car id is read. The present code indexes mMyCarCacheList by position at the moment of the tap. With a dialog in between, the list can be replaced while the dialog is open, for example by a query reply arriving. Reading the position again on confirm could then pick a different car, or even run past the end of a shorter list. I therefore take the Mycar and its getCarSourceID when the menu item is tapped, hold it in a final local captured by the button listener, and copy it into requestLovecarid only when the user confirms. The field's comment changes to say so.

For the one-at-a-time rule I add a boolean mDeleting. startDelCollectThread sets it just before sending. Both delete branches of the handler, MyCollectionListDelSuc and MyCollectionListDelFail, clear it first thing. This works because requestMycar routes every delete reply to one of those two ids. While it is set, a swipe delete shows a short toast, "正在删除，请稍候", and returns without opening a dialog. The positive button checks the flag again before sending. That covers the case where two dialogs were opened before the first delete went out, or the user confirms a second time after a delete has already started.

I thought about blocking the swipe menu itself instead of checking a flag. SwipeMenuListView comes from another package, and I would rather not rely on API I cannot confirm from here. The loading dialog that toShowLoadingDialog shows probably already covers the screen during a request. But the flag costs almost nothing, and it does not depend on that dialog being modal.

The reload after a refused delete goes in the else branch of MyCollectionListDelSuc, right after the toast with the server's msg. handleMessage dismisses the loading dialog at its very top, so when postRequest shows it again, the user sees one continuous wait, not a dialog stuck open. The query's own reply then comes back under AddMyCarSuc and replaces the cache through updateMyCarList, as any query does. I deliberately do not reload in MyCollectionListDelFail. That id means a network failure, and an immediate second request would most likely fail the same way and just show a second error toast.

The successful delete path stays as it is: the "删除成功" toast and updateMyCarList on the reply, which is still parsed as the full remaining list. The JSONException catch also keeps its current behaviour of printing and leaving the list alone. In that case the flag has already been cleared before parsing, so a malformed reply cannot lock deletes for the rest of the screen's life.

Some edge cases. If the user cancels or dismisses the dialog, nothing is sent and mDeleting stays false. If the activity finishes while the dialog is open, the dialog goes away with its window and the listener never runs. onItemClick and the request code 14 and 15 handling are untouched, and so are the title and placeholder logic in updateMyCarList.

Two examples show the difference. Take uid 25 with cars 7 and 9, and a swipe on car 7. Today the tap immediately sends lovecarid=7, type=4, uid=25 and requestType stays "4". After the change a dialog appears first. Only after the user taps the delete button does the same request go out, with the same three values and the same sign. Now suppose the server answers with success false and some msg. Today the msg is toasted and the list still shows both cars. After the change the msg is toasted and a query goes out with uid=25, type=1, and the list is redrawn from whatever the server returns.

A test should pin down several things. getParams_2 returns type "1" both before and after getParamsdel has been built. getParamsdel always returns type "4" and the lovecarid taken from the row at tap time. A second swipe delete while mDeleting is true sends nothing. Both delete reply ids clear the flag, including a success reply whose JSON fails to parse. And a refused delete triggers exactly one query, while a network failure triggers none.

@@ -9,6 +9,8 @@
  */
 package com.garlanix.jzgoto.phone.activity.business.myself.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,10 +63,19 @@
 	@BindView(R.id.mycar_list_text)
 	TextView mycar_list_text;
 	/**
-	 * Both parameter builders read this field, so the value set by a swipe delete is also sent by
-	 * any later query.
-	 */
-	private String  requestType="1";//请求类型，删除时为 4
+	 * Request type sent by the list query; each parameter builder uses its own constant, so a
+	 * swipe delete no longer changes what later queries send.
+	 */
+	private final static String TYPE_QUERY  = "1";//请求类型，查询
+	/**
+	 * Request type sent when deleting a car.
+	 */
+	private final static String TYPE_DELETE = "4";//请求类型，删除
+	/**
+	 * True from the moment a delete request is sent until its reply arrives; further swipe
+	 * deletes are ignored meanwhile so that only one delete is in flight at a time.
+	 */
+	private boolean mDeleting = false;
 	private MyCarAdapter mycarAdapter;
 	
 	/**
@@ -73,7 +84,8 @@
 	 */
 	private int requestUid;
 	/**
-	 * Id of the car to delete, copied from getCarSourceID of the swiped row.
+	 * Id of the car to delete; getCarSourceID of the swiped row is read when the menu item is
+	 * tapped and copied here only once the user confirms the delete.
 	 */
 	private int requestLovecarid;
 	
@@ -232,12 +244,12 @@
 	public Map<String, String> getParams_2() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", requestUid + "");
-		map.put("type", requestType);
+		map.put("type", TYPE_QUERY);
 		System.out.println("查询爱车列表参数" + map);
 		// 用于签名的Map
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("uid", requestUid + "");
-		maps.put("type", requestType);
+		maps.put("type", TYPE_QUERY);
 		// 进行加密，生成签名
 		map.put("sign", MD5Utils.getMD5Sign(maps));
 		return map;
@@ -277,6 +289,8 @@
 				Toast.makeText(getApplicationContext(), "查询爱车失败--网络故障 ",1000).show();
 				break;
 			case R.id.MyCollectionListDelSuc:
+				// Cleared before parsing, so a malformed reply cannot block later deletes.
+				mDeleting = false;
 				String addcardel=(String) msg.obj;
 				try {
 					JSONObject jsonObject;
@@ -290,12 +304,16 @@
 					}else{
 						String  msg0 = jsonObject.getString("msg");
 						Toast.makeText(getApplicationContext(), msg0,1000).show();
+						// The server refused the delete, so the list is reloaded to match what
+						// the server still holds.
+						postRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			case R.id.MyCollectionListDelFail:
+				mDeleting = false;
 				Toast.makeText(getApplicationContext(), "删除爱车失败--网络故障", 1000).show();
 				break;
 			}
@@ -363,20 +381,47 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case DEL:
-			requestLovecarid=mMyCarCacheList.get(position).getCarSourceID();
-			// This must be set before getParamsdel runs, because that method reads requestType.
-			requestType="4";
-			startDelCollectThread();
+			// A second delete is not offered while the first one is still waiting for its reply.
+			if(mDeleting){
+				Toast.makeText(getApplicationContext(), "正在删除，请稍候", 1000).show();
+				break;
+			}
+			showDelConfirmDialog(mMyCarCacheList.get(position));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks before deleting; the car id is taken from the row now, so a list refresh while the
+	 * dialog is open cannot make the delete hit another car.
+	 */
+	private void showDelConfirmDialog(Mycar mycar){
+		final int carId = mycar.getCarSourceID();
+		new AlertDialog.Builder(MyCarActivity.this)
+			.setTitle("删除爱车")
+			.setMessage("确定要删除这辆爱车吗？")
+			.setPositiveButton(getResources().getString(R.string.del_text), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Another dialog may already have started a delete.
+					if(mDeleting){
+						return;
+					}
+					requestLovecarid = carId;
+					startDelCollectThread();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 //删除爱车
 	public void startDelCollectThread(){
 		// Uses the same helper as the query; only the parameters and the success and fail ids
-		// differ, and those ids route the reply to the delete branches.
+		// differ, and those ids route the reply to the delete branches, which clear mDeleting.
+		mDeleting = true;
 		toShowLoadingDialog();
 		HttpServiceHelper.requestMycar(getApplicationContext(),
 				mHandler, 
@@ -390,13 +435,13 @@
 	public Map<String, String> getParamsdel() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lovecarid", requestLovecarid + "");
-		map.put("type", requestType);
+		map.put("type", TYPE_DELETE);
 		map.put("uid", requestUid + "");
 		System.out.println("删除我的爱车提交的参数" + map);
 		// 用于签名的Map
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("lovecarid", requestLovecarid + "");
-		maps.put("type", requestType);
+		maps.put("type", TYPE_DELETE);
 		maps.put("uid", requestUid + "");
 		// 进行加密，生成签名
 		map.put("sign", MD5Utils.getMD5Sign(maps));
